When several offers arrive for the same item, the grouped notification shows only the number of offers and the item title. The newest offer's name and price disappear, so the user has to open the app to see what was just offered. The grouped text should still show them.

Today getText reads the per-item counter before incrementing it. When setCount is 0, the text is notification_offer_single, filled with the offer's name, the currency symbol from HappyCurrency.getSymbolFromCode and the price from MiscUtil.priceAsFormattedString. Any other value gives notification_offer_multiple, filled with setCount + 1 and the item title. Once a second offer lands on an item, everything that identifies that offer (who made it and for how much) is gone from the notification. The offer that triggered it is right there in the method, so the loss comes from the branch and not from missing data.

I want the grouped text to keep its count-and-title line and add a second line that describes the newest offer in the same words the single-offer case uses. Reusing notification_offer_single avoids a new string resource and keeps name, symbol and price formatted exactly as for a first offer. To avoid copying that three-argument getString call into both branches, I move it into a small private helper that takes the context and the offer. Both branches call it. I considered folding the price into notification_offer_multiple instead, but that would change a resource's format arguments and every translation of it.

The second line starts with a newline and repeats getLanguageDirectionCharacter(), so right-to-left text is set up again for the new line. The setCount == 0 path produces the same string as today. The counter is still read before incrementCounter and bumped once per call, and the aggregator id is unchanged. The collapsed notification probably shows only the first line, so the count stays the most visible part. That still has to be checked against how AbstractNotification applies the text. The file header comment describes later offers as only a count and title, so it has to be corrected.

Example: with a stored count of 1 for the item, the text is currently just notification_offer_multiple filled with 2 and the item title. Afterwards it is that same line, then a newline, the direction character, and notification_offer_single filled with the newest offer's name, symbol and formatted price. A test should pin both the unchanged first-offer text and the two-line grouped text.

@@ -2,7 +2,8 @@
  * Builds the notification for an offer on an item: the offer is fetched by id, then turned into
  * text, the item's image URL and a tap intent that opens an anonymous conversation. Offers on the
  * same item are grouped through a per-item counter. The first offer shows the offer name, currency
- * symbol and formatted price, and later ones show a count with the item title.
+ * symbol and formatted price. Later ones show a count with the item title, followed by a second line
+ * with the newest offer's name, currency symbol and formatted price.
  */
 package com.aldelia.util.notifications;
 
@@ -40,12 +41,12 @@
         // The counter is read before it is incremented below, so 0 means no earlier offer on this
         // item was counted. A stored count of 1 yields a text for 2 offers.
         if (setCount == 0) {
-            sb.append(context.getString(R.string.notification_offer_single, offer.getName(),
-                    HappyCurrency.getSymbolFromCode(offer.getItem().getCurrency()),
-                    MiscUtil.priceAsFormattedString(offer.getPrice().doubleValue())));
+            sb.append(getSingleOfferText(context, offer));
 
         } else {
             sb.append(context.getString(R.string.notification_offer_multiple, setCount + 1, offer.getItem().getTitle()));
+            // A grouped notification still names the newest offer and its price on a second line.
+            sb.append('\n').append(getLanguageDirectionCharacter()).append(getSingleOfferText(context, offer));
         }
 
         incrementCounter(getAggregatorId());
@@ -69,4 +70,10 @@
 
     @Override
     public int getNotificationType() { return 6; }
+
+    private String getSingleOfferText(Context context, Offer offer) {
+        return context.getString(R.string.notification_offer_single, offer.getName(),
+                HappyCurrency.getSymbolFromCode(offer.getItem().getCurrency()),
+                MiscUtil.priceAsFormattedString(offer.getPrice().doubleValue()));
+    }
 }
